A trivia question does not remember how it was answered. If the screen is rotated or the page is rebuilt, the selected answers and the shown result are lost. A question that was already graded also comes back blank when the player returns to it. The player can then answer it again, and a second entry is stored for the same question. Rebuilding a graded question also moves the saved resume position back to that question.

The question should always come back as the player left it:
- Unchecked selections stay selected.
- A graded question shows its marks, its verdict and the button to move on.
- It is not graded a second time.

Today `onCreate` allocates `selected` as all false whenever the question has answers, and `show_result` starts as false. Nothing writes either of them to the instance state, and nothing reads back what `checkCorrect` stored in the "TriviaTests" preferences. So every time the fragment is created, whether after a rotation or when the pager rebuilds the page, the question is drawn as fresh.

For a single-choice question, the first row tap calls `checkCorrect` again. For a multiple-choice question, the player can select and check again. Either way, another object is appended to `all_answers` for the same `trivia_id`, as long as the record is not marked done.

There is a second effect of the same cause. The bare block in `onCreate` writes `trivia_position` under `"last" + triviaset_id` on every creation. `checkCorrect` has already written `trivia_position + 1` after grading. So rotating a graded question quietly rewinds the resume point to the question the player just finished.

I see two sources of truth to restore from, and I want both.

The instance state covers the half-finished case. This is a multiple-choice question with some rows ticked but the check button not yet pressed. Nothing about it is in the preferences yet. I save the `selected` array and the `show_result` flag in `onSaveInstanceState`, and take them back in `onCreate`. The restore happens only when the saved array has the same length as the answer list, so a mismatched bundle is ignored.

The stored record covers a fresh fragment for a question that was already graded, such as navigating back to it or resuming the set. When there is no saved instance state, I look in the record for an entry whose `trivia_id` matches this question. I mark every answer whose id appears in that entry's `answers` array as selected, and set `show_result`.

I considered restoring only from the preferences, since they survive everything. But they do not hold ungraded selections. That would leave the rotation case for multiple choice broken.

I also considered restoring only from the instance state. That would not stop a revisited question from being answered and stored twice.

Ids are compared as strings: `String.valueOf(getId())` against `optString` on the JSON side. The reason is that `getId()` is passed to `JSONObject.put`, and a number read back from the parsed JSON string may come back as Integer or Long. Comparing string forms works whatever numeric type the entity uses, and does not depend on how the parser boxed it. If the same question appears more than once in `all_answers`, I walk the array from the end so that the latest grading wins. Answer ids that no longer match any row are simply ignored.

Reading the record means repeating the default-string trick from `checkCorrect`, where a missing record parses as an object holding only the triviaset id. I pull that into one helper used by both the grading and the lookup. That way the default stays in one place, and the stored format does not change at all.

The grading logic also has to be reusable. A restored graded question must show the same correct or incorrect verdict that `checkCorrect` would have shown. I split the exact-match test and the verdict display out of `checkCorrect`. `checkCorrect` calls them exactly as before, so its text, colour and stored entry are unchanged.

When the view is rebuilt for a graded question, I recompute the verdict from the restored selection rather than trusting the stored `correct` value. The two agree unless the answer list changed, and the marks drawn by `showStatus` come from the same selection anyway.

`createContentView` then has to show the right button state:
- A graded question shows the button with the next-question or finish label and the verdict text. `showStatus` already draws ok and bad marks, and `getView` drops row listeners, when `show_result` is true.
- An ungraded multiple-choice question with at least one selection shows the button with its check-answers label. This matches what the row taps would have left.

The "any answer selected" loop in the adapter's `onClick` becomes a shared helper, because the view setup needs the same test.

The position write in `onCreate` now runs only when the question is not already graded. Entering an unanswered question still records its position, exactly as today. Recreating a graded one no longer undoes the `trivia_position + 1` that grading stored.

For questions without answers, `selected` is never allocated and `show_result` stays false. That path behaves as it does now, including the position write. `onSaveInstanceState` skips the selection keys in that case.

Here is one example. A question has answers with ids 11, 12 and 13, where 11 and 13 are correct. The record holds an entry with `trivia_id` 7, `correct` 1 and `answers` [11, 13].
- Today, reopening question 7 shows three empty radios and a hidden button, and rewrites the position to 7's. Answering again appends a second entry.
- With the change, `selected` becomes true, false, true and `show_result` becomes true. Rows 0 and 2 show the ok mark and row 1 a plain radio. The verdict reads correct, the button reads next question or finish, and nothing new is stored or rewound.

Here is a second example. A multiple-choice question has only row 0 ticked, and the device rotates.
- Today the tick and the button vanish.
- Afterwards the tick is back and the button shows the check-answers label.

A test should pin down several things:
- The lookup matches ids whether they were stored as integers or longs.
- A record marked done still restores the graded view.
- An answered question is not appended twice.
- The saved position is not rewound on recreation.
- A mismatched saved array length falls back to an empty selection.

The header comment describes `onCreate` as simply storing the position. It must now mention the restoration and the conditional write. The comments on the button visibility and on the parse default move along with the code they describe.

@@ -2,7 +2,9 @@
  * Shows a single trivia question, either with a list of selectable answers or with only the
  * question text and a next button. The answer is graded and saved under the "TriviaTests"
  * preferences. onCreate reads the arguments, counts the correct answers to choose single or
- * multiple choice, and stores the current position. createContentView builds the views. The inner
+ * multiple choice, restores the selection from the saved instance state or from an answer already
+ * stored for this question, and stores the current position unless the question is already graded.
+ * createContentView builds the views, showing a restored grade when there is one. The inner
  * adapter draws the rows and handles taps. In single choice, the first row tap grades at once. In
  * multiple choice, the button first grades and then, on the next tap, broadcasts the move to the
  * next page. checkCorrect appends the result to a JSON record and advances the stored position.
@@ -39,6 +41,9 @@
 
 public class TriviaTextQuestion extends TriviaQuestionBase {
 
+    private static final String STATE_SELECTED = "trivia_selected";
+    private static final String STATE_SHOW_RESULT = "trivia_show_result";
+
     /**
      * True only when the question has at least one answer; it decides between the answer list and
      * a bare next button.
@@ -92,19 +97,105 @@
                 selected[i] = false;
             }
             draw_test = true;
+            // A recreated fragment takes its selection back from the saved state; a freshly opened
+            // one looks for an answer already stored for this question.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+                restoreInstanceState(savedInstanceState);
+            } else {
+                restoreStoredAnswer();
+            }
         } else {
             draw_test = false;
         }
         setTitle(R.string.trivia);
-        {
-            // Records the position on entering the question, keyed per trivia set, so the set can
-            // resume here.
+        if (!show_result) {
+            // Records the position on entering an unanswered question, keyed per trivia set, so the
+            // set can resume here. A graded question keeps the position stored by checkCorrect.
             SharedPreferences pref = getActivity().getSharedPreferences("TriviaTests", Context.MODE_PRIVATE);
             String last_key = "last" + triviaset_id;
             pref.edit().remove(last_key).putInt(last_key, trivia_position).apply();
             Log.i("TRIVIA", "set trivia position " + trivia_position);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putBooleanArray(STATE_SELECTED, selected);
+            outState.putBoolean(STATE_SHOW_RESULT, show_result);
+        }
+    }
+
+    /**
+     * Takes the selection and the shown result back from a saved state, ignoring a saved array
+     * that does not match the number of answers.
+     */
+    private void restoreInstanceState(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == selected.length) {
+            System.arraycopy(saved, 0, selected, 0, selected.length);
+            show_result = state.getBoolean(STATE_SHOW_RESULT, false);
+        }
+    }
+
+    /**
+     * Marks the answers stored for this question as selected and shows the question as graded, so
+     * a question answered before is not answered and stored again.
+     */
+    private void restoreStoredAnswer() {
+        try {
+            SharedPreferences pref = getActivity().getSharedPreferences("TriviaTests", Context.MODE_PRIVATE);
+            JSONObject entry = findStoredAnswer(loadRecord(pref));
+            if (entry == null) {
+                return;
+            }
+            JSONArray answers = entry.optJSONArray("answers");
+            if (answers != null) {
+                for (int j = 0; j < answers.length(); j++) {
+                    String answer_id = answers.optString(j);
+                    for (int i = 0; i < selected.length; i++) {
+                        if (String.valueOf(question.getAnswers().get(i).getId()).equals(answer_id)) {
+                            selected[i] = true;
+                        }
+                    }
+                }
+            }
+            show_result = true;
+            Log.i("TRIVIA", "restored answer for trivia " + question.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored record of this trivia set. When nothing is saved for the set, parsing
+     * starts from an object holding only the triviaset id.
+     */
+    private JSONObject loadRecord(SharedPreferences pref) throws JSONException {
+        String str = pref.getString("test" + triviaset_id, "{\"triviaset_id\"=" + triviaset_id + "}");
+        return new JSONObject(str);
+    }
+
+    /**
+     * Returns the stored entry for this question, or null. Ids are compared in their string form,
+     * so it does not matter how the numbers were read back. When the question was graded more
+     * than once, the latest entry wins.
+     */
+    private JSONObject findStoredAnswer(JSONObject trivia) {
+        JSONArray all_answers = trivia.optJSONArray("all_answers");
+        if (all_answers == null) {
+            return null;
+        }
+        String trivia_id = String.valueOf(question.getId());
+        for (int i = all_answers.length() - 1; i >= 0; i--) {
+            JSONObject entry = all_answers.optJSONObject(i);
+            if (entry != null && trivia_id.equals(entry.optString("trivia_id"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -123,10 +214,17 @@
 
         if (draw_test) {
             // The button stays hidden until a selection is made; in multiple choice it first reads
-            // as a check-answers label.
+            // as a check-answers label. A restored question shows the state it was left in.
             triviaAnswersList.setAdapter(adapter = new TriviaTextAnswersListAdapter(inflater, question.getAnswers()));
-            nextButton.setVisibility(View.GONE);
-            nextButton.setText(multiple_answers ? R.string.check_answers : (has_next ? R.string.next_question : R.string.finish));
+            if (show_result) {
+                // Already graded: the marks, the verdict and the button that moves on.
+                nextButton.setVisibility(View.VISIBLE);
+                nextButton.setText(has_next ? R.string.next_question : R.string.finish);
+                showGrade(isSelectionCorrect());
+            } else {
+                nextButton.setVisibility(multiple_answers && hasSelection() ? View.VISIBLE : View.GONE);
+                nextButton.setText(multiple_answers ? R.string.check_answers : (has_next ? R.string.next_question : R.string.finish));
+            }
         } else {
             triviaAnswersList.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
@@ -183,7 +281,7 @@
      * Grades by exact match: every correct answer must be selected and no wrong one. For example,
      * with correct answers {0,2}, selecting {0} fails and selecting {0,2} passes.
      */
-    private void checkCorrect() {
+    private boolean isSelectionCorrect() {
         boolean correct_answer = true;
         for (int i = 0; i < selected.length; i++) {
             boolean correct = question.getAnswers().get(i).isCorrect();
@@ -191,6 +289,22 @@
                 correct_answer = false;
             }
         }
+        return correct_answer;
+    }
+
+    /**
+     * True while at least one answer is selected.
+     */
+    private boolean hasSelection() {
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGrade(boolean correct_answer) {
         if (correct_answer) {
             correctText.setText(R.string.l_correct);
             correctText.setTextColor(getResources().getColor(R.color.color_correct));
@@ -199,15 +313,17 @@
             correctText.setTextColor(getResources().getColor(R.color.color_wrong));
         }
         correctText.setVisibility(View.VISIBLE);
+    }
+
+    private void checkCorrect() {
+        boolean correct_answer = isSelectionCorrect();
+        showGrade(correct_answer);
 
         try {
             SharedPreferences pref = getActivity().getSharedPreferences("TriviaTests", Context.MODE_PRIVATE);
             String test_key = "test" + triviaset_id;
             String last_key = "last" + triviaset_id;
-            // When nothing is saved for this set, parsing starts from an object holding only the
-            // triviaset id.
-            String str = pref.getString(test_key, "{\"triviaset_id\"=" + triviaset_id + "}");
-            JSONObject trivia = new JSONObject(str);
+            JSONObject trivia = loadRecord(pref);
             // Once the record is marked done, later answers are not stored and the saved position
             // is not advanced.
             if (!trivia.has("done") || !trivia.getBoolean("done")) {
@@ -384,12 +500,7 @@
                 // In multiple choice, the button is visible while at least one answer is selected;
                 // deselecting the last one hides it again.
                 if (multiple_answers) {
-                    boolean correct = false;
-                    for (boolean isSelected :
-                            selected) {
-                        correct = correct || isSelected;
-                    }
-                    nextButton.setVisibility(correct ? View.VISIBLE : View.GONE);
+                    nextButton.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
                 } else {
                     show_result = true;
                     nextButton.setVisibility(View.VISIBLE);
